Stamp spells out each field's wire number in three places. The parser uses the bare tags 10, 16 and 24, while writeTo and getSerializedSize repeat 1, 2 and 3. A comment warns that the writer and the sizer must agree, but nothing makes them agree, and nothing ties the parser's tags to those numbers. The parser also routes each value through a throwaway local. Each field's number should be stated once and shared by reading, writing and sizing, so the three cannot drift apart. The bytes read and written must stay exactly the same.

Today the class keeps the same information in three disconnected forms. mergeFrom switches on the literal tags 10, 16 and 24. writeTo passes 1, 2 and 3 to the output stream, and getSerializedSize passes 1, 2 and 3 again to the static sizing calls. The tag values are only the field numbers shifted left by three and combined with the wire type. That link exists only in a comment in mergeFrom. A second comment, above getSerializedSize, promises that the sizer uses the same field numbers as writeTo. Both comments stand in for a guarantee the code does not give. If someone renumbers one spot and misses another, the cached size stops matching the bytes written, or the parser stops recognising a field the writer emits.

I want each field number to live in one private constant: NAME_FIELD, COUNT_FIELD and TIMESTAMP_FIELD. Next to them I add the two wire types this message uses, 0 for varints and 2 for length-delimited values. The three tags are built from those. NAME_TAG is (1 << 3) | 2, which is 10. COUNT_TAG is (2 << 3) | 0, which is 16. TIMESTAMP_TAG is (3 << 3) | 0, which is 24. All of them are static final ints initialised from constant expressions, so they are compile-time constants and legal as case labels. The switch can therefore name them directly, with no if-chain in its place.

Another option is to keep the literal tags in the switch and only name the field numbers. That would still leave the tag arithmetic implicit and guarded only by a comment, which is the weakness I am removing. I also considered a helper that writes or sizes a long field given its number. writeTo and getSerializedSize each call a different static or instance method of the micro stream classes, though, so a helper would save almost nothing and would hide which call sizes which write. Named constants remove the real duplication, the numbers themselves, and leave the calls as plain as they are.

In the parser I also drop the temporary locals str, countValue and timestampValue. Each case assigns the parsed value straight into its field and then sets the has-flag. The order matters a little here. In the current code the has-flag is set only after the read call returns, so a read that throws leaves the flag false. I keep that property by assigning the value first and setting the flag second. The default branch, which falls through to case 0 and returns when the skip fails, stays as it is. So does the literal 0 for end of input, since that is not a field tag. The last case keeps ending at the close of the switch without a break, as it does now.

getSerializedSize has a small oddity of its own. It starts with i = 0 and then writes i = 0 + ... for the name, while the other two fields use +=. I make the name use += like the others. The result is the same because i is still 0 at that point, but all three fields now read alike. The comment above the method claims matching numbers between sizer and writer. I reword it to say both methods share the same field constants, which will then be true by construction and not by care.

Nothing a caller sees changes. The public getters and has-methods keep their names and behaviour. The heartbeat factory still gets the same name, count and timestamp. The test that builds a Stamp through mergeFrom on a byte array still decodes the same fields, because the tags it meets are still 10, 16 and 24. The network request that parses into Stamp.class is unaffected for the same reason. The wire format is untouched, which matters because a server produces these bytes.

Take an input holding tag 16 followed by the varint 5. Under the present code it hits case 16, sets countValue to 5, then sets hasCount and count. Under the new code it hits COUNT_TAG, which equals 16, and stores 5 into count before setting hasCount. Either way getCount returns 5 and hasCount returns true. Writing that message back calls output.b with 2 in both versions, once as a literal and once as COUNT_FIELD. For a message with only a name set, getSerializedSize returns CodedOutputStreamMicro.b(1, name) in both versions.

A test should pin the round trip. It should write a Stamp with all three fields set, parse the bytes back, and compare getName, getCount and getTimestamp along with all three has-methods. It should also check that getSerializedSize equals the length of the written bytes, and that a message with count set to 0 explicitly still reports hasCount as true after parsing.

@@ -20,6 +20,17 @@
   private long timestamp = 0L;
   private int cachedSize = -1;
 
+  private static final int NAME_FIELD = 1;
+  private static final int COUNT_FIELD = 2;
+  private static final int TIMESTAMP_FIELD = 3;
+  // Wire types from the protobuf encoding: 0 for varints, 2 for length-delimited values.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  // A tag is the field number shifted left by three, combined with the field's wire type.
+  private static final int NAME_TAG = (NAME_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int COUNT_TAG = (COUNT_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WIRETYPE_VARINT;
+
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
     while (true) {
@@ -31,22 +42,17 @@
           break;
       case 0:
         return this;
-      case 10:
-        String str = input.f();
+      case NAME_TAG:
+        this.name = input.f();
         this.hasName = true;
-        this.name = str;
         break;
-      // Tags 16 and 24 are (2 << 3) | 0 and (3 << 3) | 0, so both are varint fields, unlike the
-      // length-delimited tag 10 used for the name.
-      case 16:
-        long countValue = input.c();
+      case COUNT_TAG:
+        this.count = input.c();
         this.hasCount = true;
-        this.count = countValue;
         break;
-      case 24:
-        long timestampValue = input.c();
+      case TIMESTAMP_TAG:
+        this.timestamp = input.c();
         this.hasTimestamp = true;
-        this.timestamp = timestampValue;
       }
     }
   }
@@ -84,11 +90,11 @@
     throws IOException
   {
     if (this.hasName)
-      output.a(1, this.name);
+      output.a(NAME_FIELD, this.name);
     if (this.hasCount)
-      output.b(2, this.count);
+      output.b(COUNT_FIELD, this.count);
     if (this.hasTimestamp)
-      output.b(3, this.timestamp);
+      output.b(TIMESTAMP_FIELD, this.timestamp);
   }
 
   @Override
@@ -99,18 +105,18 @@
   }
 
   /**
-   * Count and timestamp are sized with the same field numbers that writeTo uses for them, so the
-   * cached total matches the written bytes.
+   * Each field is sized with the same field constant that writeTo writes it under, so the cached
+   * total matches the written bytes.
    */
   @Override
   public final int getSerializedSize() {
     int i = 0;
     if (this.hasName)
-      i = 0 + CodedOutputStreamMicro.b(1, this.name);
+      i += CodedOutputStreamMicro.b(NAME_FIELD, this.name);
     if (this.hasCount)
-      i += CodedOutputStreamMicro.d(2, this.count);
+      i += CodedOutputStreamMicro.d(COUNT_FIELD, this.count);
     if (this.hasTimestamp)
-      i += CodedOutputStreamMicro.d(3, this.timestamp);
+      i += CodedOutputStreamMicro.d(TIMESTAMP_FIELD, this.timestamp);
     this.cachedSize = i;
     return i;
   }
